In the number-memory game, the pass button appears once the first number is hidden, but tapping it does nothing. A player who has forgotten the number can only type a guess, and a wrong guess costs a point. The pass button should skip the current number: show a fresh number in the same range, with no change to the score or the right/wrong answer counts. Skips should be limited to three per game so they cannot replace answering. The button should also be hidden while a number is on screen and be unusable while the game is paused.

Today `buttonPass` is a bound view that `onCreate` makes invisible, and the `onFinish` of the 3-second timer in `showNumber` makes visible. Nothing else touches it. The `@OnClick` handler lists only `R.id.btnAction` and `R.id.btnExit`, so tapping the pass button has no effect. A player sees a button that promises an escape and does nothing.

Once the button is visible it also stays visible for the rest of the game. The answer branch of the `TextWatcher` hides `etNbr` again after each check, but it never hides the pass button. So the button sits next to every newly shown number during its three seconds on screen. If it did anything, that would be the wrong moment to allow it.

As things stand, a player who blanks on the number has only one way forward, which is to type something with as many digits as the target. Take sequence 10 and a shown target of 37. The player forgets it and types "00". The watcher reaches the length-equals branch, `Long.parseLong("00")` is 0, which is not 37, so `userPoints` drops by one and `badOp` rises by one. `sequence` stays 10 and `showNumber` draws a new number from 10 to 59. The only honest "I don't know" costs a point and counts as a wrong answer in the saved totals.

What I want is a skip. It draws a new number without touching `sequence`, so the range stays where it is. It leaves `userPoints`, `goodOp` and `badOp` alone, so `saveStats` and `statsBestScore` see exactly what they see today. In the same example, tapping pass with target 37 leaves the score at its current value and the counts unchanged. The pass counter goes from 3 to 2, and a new number between 10 and 59 is shown for three seconds.

Without a limit, skipping would be free. A player could pass until a number they like comes up, and since a pass never costs a point, the failure threshold of 5 in `onFinish` would lose its meaning. I am adding a per-game counter, `passLeft`, which starts from a constant `MAX_PASS` of 3. The skip is refused once it reaches zero. I also hide the button for good when the counter is spent, rather than leaving a dead button on screen. That way the visibility itself tells the player that no skips are left, and I need no new string resource for a message.

For the click wiring I considered adding `R.id.buttonPass` to the `@OnClick` list and a case to the switch in `onViewClicked`. The generated binding class dispatches to `onViewClicked` for the ids listed there. Whether it is regenerated depends on annotation processing in the build, which I do not want this feature to depend on. I will attach an ordinary `View.OnClickListener` to `buttonPass` in `onCreate` instead, right after the view is bound and hidden. It calls a new `passNumber()` method. The existing `onViewClicked` dispatch and its two cases are untouched.

`passNumber()` mirrors the tail of the answer branch in the watcher. It calls `showNumber()`, then clears `etNbr` and makes it invisible. Clearing the field fires `onTextChanged` with length 0. That lands in the first empty branch, exactly as it does after an answer, so there is no loop and no accidental check.

Before doing anything, `passNumber()` returns early in three cases: when `userMakePause` is true, when `passLeft` is zero or less, and when `etNbr` is not visible. The last condition means a number is on screen and the player has not yet been asked for an answer, so there is nothing to skip.

Hiding belongs in `showNumber` itself. At its start, I set `buttonPass` invisible before writing the new number into `tvRandomInt`. In its timer's `onFinish`, the button becomes visible again only if `passLeft` is above zero. This covers every route into `showNumber` at once: the first call in `onCreate`, the right-answer and wrong-answer paths in the watcher, and the new skip. For the very first number the extra hide simply repeats what `onCreate` already does, which is harmless.

The comment in the watcher says `showNumber` has already started its timer and the field will return when it ends. I will extend it to say that `showNumber` has also hidden the pass button. The comment in `onCreate` about the pass button and the input staying hidden until the first timer ends remains true.

Pause needs attention. The pause branch in `onViewClicked` already disables `etNbr` so no answer can be typed while the clock is stopped. A skip should be blocked the same way, or a player could pause, skip and resume to fish for easy numbers at no cost in time. I will disable `buttonPass` next to `etNbr` on pause and enable it again on resume. The enabled state survives visibility changes, so if the player pauses while a number is on screen, the button reappears disabled when that number's timer ends. The `userMakePause` check inside `passNumber()` is a second guard in case a click is already queued.

Each `showNumber` starts its own `CountDownTimer`, so I checked that a skip cannot stack two pending timers. A skip is only accepted while `etNbr` is visible. That state is reached only through a timer's `onFinish`, and every call that starts a new timer hides `etNbr` straight away. So at the moment of a skip no other number timer is pending, and only the new one will later reveal the field and the button. Pressing pass twice quickly is also safe: the first press hides both the field and the button, and the second press fails the visibility check.

Boundary cases: after the third skip, `passLeft` is 0. `showNumber` hides the button, its `onFinish` sees `passLeft > 0` is false, and the button never comes back that game. When the game ends, nothing new happens. `onFinish` of `globalGame` and the exit paths behave as before, and no intent extra or shared-preference key is added, so the result screens and stored totals keep their current shape.

A test should pin down the following. A skip leaves `userPoints`, `goodOp`, `badOp` and `sequence` unchanged while changing the shown number. Exactly three skips are accepted and a fourth tap does nothing. The button is invisible while a number is displayed and after the passes run out. A skip while paused is ignored and the button is disabled. The skip's clearing of `etNbr` does not trigger an answer check.

@@ -90,6 +90,18 @@
      */
     long randomNumber ;
 
+    /**
+     * Number of passes a player gets in one game.
+     */
+    static final int MAX_PASS = 3 ;
+
+    /**
+     * Passes still available in this game. A pass shows a new number in the same range and
+     * changes neither the score, the answer counts nor sequence. When it reaches 0 the pass
+     * button is no longer shown.
+     */
+    int passLeft ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -103,6 +115,15 @@
         actionChangeSound = MediaPlayer.create(this, R.raw.stop);
 
         etNbr.setVisibility(View.INVISIBLE);
+
+        // Every game starts with the full number of passes.
+        passLeft = MAX_PASS ;
+        buttonPass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                passNumber();
+            }
+        });
 
         // sequence must be set before showNumber, because randomNumber() adds it to the random
         // offset.
@@ -198,8 +219,9 @@
                         badOp += 1;
                         showNumber();
                     }
-                    // showNumber has already started its 3-second timer, so the field is cleared
-                    // and hidden now and shown again when that timer ends.
+                    // showNumber has already hidden the pass button and started its 3-second
+                    // timer, so the field is cleared and hidden now and shown again when that
+                    // timer ends.
                     etNbr.setText("");
                     etNbr.setVisibility(View.INVISIBLE);
                     tvPoints.setText(getResources().getString(R.string.currentScore) + userPoints);
@@ -247,6 +269,9 @@
     {
         // Each call starts its own 3-second timer, separate from globalGame, so pausing the game
         // clock does not delay when the number is hidden.
+        // The pass button is hidden while a number is on screen, so a pass can only skip a number
+        // that has already been hidden.
+        buttonPass.setVisibility(View.INVISIBLE);
         tvRandomInt.setText(Long.toString(randomNumber())) ;
 
         new CountDownTimer(3000, 1000) {
@@ -261,12 +286,34 @@
                 tvRandomInt.setText("");
                 etNbr.setVisibility(View.VISIBLE);
                 etNbr.requestFocus();
-                buttonPass.setVisibility(View.VISIBLE);
+                // Once every pass is spent the button stays hidden for the rest of the game.
+                if (passLeft > 0) {
+                    buttonPass.setVisibility(View.VISIBLE);
+                }
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(etNbr, InputMethodManager.SHOW_IMPLICIT);
             }
         }.start();
 
+    }
+
+    /**
+     * Skips the current number without answering it. A new number in the same range is shown,
+     * and userPoints, goodOp, badOp and sequence stay as they are. The pass is ignored while the
+     * game is paused, while a number is still on screen, or when no pass is left.
+     */
+    public void passNumber()
+    {
+        if (userMakePause || passLeft <= 0 || etNbr.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        passLeft -= 1;
+        showNumber();
+        // Same reset as after an answer: clearing the field re-enters the TextWatcher with
+        // length 0, which does nothing.
+        etNbr.setText("");
+        etNbr.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -314,13 +361,16 @@
                     btnAction.setImageResource(R.drawable.ic_play_2);
                     userMakePause = true;
                     globalGame.pause();
-                    // No answer can be typed while the clock is stopped.
+                    // No answer can be typed and no number can be passed while the clock is
+                    // stopped.
                     etNbr.setEnabled(false);
+                    buttonPass.setEnabled(false);
                 } else {
                     btnAction.setImageResource(R.drawable.ic_pause_2);
                     userMakePause = false;
                     globalGame.resume();
                     etNbr.setEnabled(true);
+                    buttonPass.setEnabled(true);
                 }
 
                 break;
